The application object keeps a per-key cache of ChatRoomManager objects, but it only lets code put entries into it. Nothing can read an entry back, check for one, drop one, or empty the cache. Screens that open a chat room therefore cannot reuse a manager that was stored earlier, and entries stay in place for the life of the process. Please make the cache usable: callers should be able to look up, test for, remove and clear entries, and list which keys are held. All of this must also work before anything has been cached.

Right now the cache field is a private raw Map that putCache creates on its first call and then fills. It is the only member of the class that touches the map. No getter exists and the field is private, so anything stored through putCache can never be retrieved by any other class. The cache is write-only. It costs memory and buys nothing, and it is the obvious gap in what is mostly a plain holder of settable and gettable state.

The fix is to give the cache the operations a keyed store needs. Those are a lookup by key, a membership test, removal of a single key, a full clear, and a way to see which keys are present and how many there are. These are part of this class's own job as the process-wide place where chat-room managers are kept. They are not generic plumbing.

The awkward detail is that the map is created lazily. Before the first putCache, cache is null. Every new method therefore has to treat a null map as an empty one. It must not throw, and it must not allocate a map just to answer a query. getCache and removeCache return null when the map does not exist yet. hasCache returns false, clearCache does nothing, getCacheKeys returns a fresh empty list, and getCacheSize returns 0. I deliberately do not create the map in the readers. That would change nothing visible, but it would blur the existing rule that putCache alone brings the map into being, and the field comment says exactly that.

I also considered making the map eagerly initialised, or switching it to a typed Map of String to ChatRoomManager. Eager initialisation would make the null handling go away. But it changes when the field becomes non-null, and the file documents the current behaviour, so I keep the lazy scheme and update the comment so it still tells the truth. A generic type would be tidier, but the file uses raw collections everywhere: activities, relayUsers, selectedUsers and cache itself. So I follow that style and cast to ChatRoomManager on the way out. Only putCache can insert, and it only accepts ChatRoomManager, so the cast cannot fail.

For the key listing I return a copy of the key set wrapped in a new ArrayList, not the live keySet. A caller that wants to tear down some managers will likely iterate the keys and call removeCache for each. With a live view that would throw a concurrent modification error. With a copy it is safe. ArrayList and List are already imported, so no new imports are needed. The return type is the raw List, like getRelayUsers and getSelectedUsers.

removeCache returns the manager it dropped rather than void. A caller that is closing a chat room can then shut that manager down in the same step, without first calling getCache and then removing. If the key is absent, it returns null, exactly as HashMap.remove does.

The semantics of hasCache deserve a precise statement. It delegates to containsKey, so it is true for a key whose value was put as null. That is why the comment says it is true when a put for the key has run, not when a non-null manager is present. getCache cannot tell an absent key from a null-valued one, and hasCache is the way to tell them apart. I write that into the comments rather than leave callers to guess.

putCache itself does not change in behaviour. It still creates the map if needed and still replaces any earlier manager under the same key. I only extend its comment to say that getCache returns whatever was last put under the key. The class header comment also needs a sentence about the cache. It currently describes handlers, user lists, activity slots and activity tracking, and would otherwise leave out a part of the class that is now actually usable.

Some examples. Suppose putCache("room1", m) runs and then code wants m back. Today that is impossible: there is no accessor and the field is private. With the new methods, getCache("room1") returns m and hasCache("room1") is true. getCache("room2") returns null and hasCache("room2") is false. getCacheSize is 1 and getCacheKeys is a one-element list holding "room1". After removeCache("room1"), which hands back m, the size is 0 and the key list is empty. The map still exists, so a later putCache reuses it.

The second case is a fresh process where nothing has been put. getCache("room1") returns null, removeCache("room1") returns null, clearCache is a no-op, getCacheKeys returns an empty ArrayList, and getCacheSize returns 0. None of them touches the null map, and none of them creates it, so cache stays null until the first put, as the field comment says.

Nothing existing is renamed or altered in signature, so current callers are unaffected. The PositiveFragment, OfficeActivity and WelcomeActivity style uses only touch app, handlers and static fields, and those stay as they are. Callers that already use putCache keep the same replace-on-duplicate behaviour. The class does no locking anywhere else and these accessors do none either. Like the rest of the holder, they are meant to be called from the main thread, which is where chat screens will use them.

A unit test for this should cover the following. Each new method works on an application where putCache has never run, returning null, false, 0 or an empty list as described. A put followed by getCache returns the same instance. A second put under the same key makes getCache return the newer instance. removeCache returns the stored instance and makes hasCache false afterwards. clearCache leaves getCacheSize at 0. hasCache is true for a key put with a null manager while getCache returns null for it. Finally, the test should iterate getCacheKeys while calling removeCache on each key and confirm that no exception is thrown.

@@ -4,7 +4,9 @@
  * screens register so that listeners can post messages to them, along with the static selected and
  * relay user lists and static references to specific activities. It also tracks opened activities,
  * which finishAllActivities closes. Each getter returns null until its matching setter runs, so a
- * screen must register its handler before anything posts to it.
+ * screen must register its handler before anything posts to it. Chat-room managers are kept in a
+ * keyed cache that can be filled, queried, listed, pruned and cleared; it reads as empty until the
+ * first put.
  */
 package cn.melvotra.td.application;
 
@@ -83,7 +85,8 @@
     private Handler contactHandler;
     private Handler chatListHandler;
     /**
-     * Created by putCache on its first call, so it is null before any put.
+     * Keyed ChatRoomManager cache. Created by putCache on its first call, so it is null before any
+     * put; the lookup and removal methods treat a missing map as empty and do not create it.
      */
     private Map cache;
     public File cacheFolder;
@@ -160,7 +163,8 @@
     }
 
     /**
-     * A put with a key already present replaces its previous ChatRoomManager.
+     * A put with a key already present replaces its previous ChatRoomManager; getCache returns
+     * whatever was put last under the key.
      */
     public void putCache(String key, ChatRoomManager object) {
         if (cache == null)
@@ -170,6 +174,41 @@
     }
 
     /**
+     * Returns the ChatRoomManager last put under key, or null when nothing was put under it or
+     * nothing has been put at all.
+     */
+    public ChatRoomManager getCache(String key) {
+        if (cache == null)
+            return null;
+        return (ChatRoomManager) cache.get(key);
+    }
+
+    /**
+     * True when a put for key has run and no removeCache or clearCache has dropped it since, even
+     * if the value put was null.
+     */
+    public boolean hasCache(String key) {
+        return cache != null && cache.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and returns the ChatRoomManager it held, or null if there was none.
+     */
+    public ChatRoomManager removeCache(String key) {
+        if (cache == null)
+            return null;
+        return (ChatRoomManager) cache.remove(key);
+    }
+
+    /**
+     * Empties the cache; later puts reuse the same map.
+     */
+    public void clearCache() {
+        if (cache != null)
+            cache.clear();
+    }
+
+    /**
      * Assigns the static field through this, replacing the list for every caller of getRelayUsers.
      */
     public void setRelayUsers(List relayUsers) {
@@ -276,6 +315,22 @@
         return cacheFolder;
     }
 
+    /**
+     * Keys currently held in the cache, copied so callers can call removeCache while iterating.
+     */
+    public List getCacheKeys() {
+        if (cache == null)
+            return new ArrayList();
+        return new ArrayList(cache.keySet());
+    }
+
+    /**
+     * Number of cached entries; 0 before the first put.
+     */
+    public int getCacheSize() {
+        return cache == null ? 0 : cache.size();
+    }
+
     public void setInfoHandler(Handler handler) {
         infoHandler = handler;
     }
